Each hat menu page already shows next and previous arrows, a menu-switch button and, on selection pages, a remove button. Nothing here gives them behaviour or says which slot holds what. Click code elsewhere has to copy the page layout and turn a slot into an index by hand, which goes wrong on border and empty slots. The paged menu should handle its own clicks. The arrows should move between pages, the two buttons should run handlers the plugin supplies, and item slots should run their stored handler. Clicks that match nothing, or come from a discarded page, should do nothing.

Today each InterfaceInventory writes a fixed layout in its constructor. The top and bottom rows are filled with gray panes. HAT_NEXT_PAGE_ITEM goes at size - 1 unless the page is last, and HAT_PREVIOUS_PAGE_ITEM goes at size - 9 unless pos is 0. Slot 0 gets the buy or selection menu item, depending on owner.type. On selection menus, slot 1 gets HAT_REMOVE_ITEM. Handled items fill the middle rows in order, and itemData records them in the same order. Nothing in the class knows what a click on any of these slots means. The only lookups it offers are the static inventoryMap and the raw itemData list.

In the program, the click listener looks up BasicGUI.inventoryMap with the clicked inventory and then calls itemData.get(event.getSlot() - 9). That only works because the listener already knows the layout: the first nine slots are border and entry i sits at slot 9 + i. For a border slot such as 5 the index is -4. For an empty middle slot on a partial last page the index is past the end of the list. Either way get throws unless the listener filters those slots first, which it probably does with its own copy of the slot arithmetic. The navigation arrows and the two menu buttons need the same treatment. Every layout rule in the constructor has to be mirrored somewhere else and kept in step by hand.

I want the class that writes the layout to also be the one that reads it. A page should be able to say what a raw slot holds. A static entry point should take a player, the clicked inventory and the slot, and carry out the action. The menu-switch and remove buttons mean something only to the plugin: opening the other menu, or taking a hat off. So BasicGUI gets two optional EventGUI hooks with setters, and the dispatcher calls them.

To classify slots I add a small ClickTarget enum with NONE, NEXT_PAGE, PREVIOUS_PAGE, MENU_SWITCH, REMOVE and ITEM. InterfaceInventory gets getTarget(int slot), which repeats the constructor's own conditions. For that it needs the page size and whether the page was built as the last one. The constructor receives both but discards them, so I store them in two new fields. The checks run in a fixed order. Slots outside 0 to size - 1 are NONE. Then come the next arrow when not last, the previous arrow when pos is not 0, slot 0, and slot 1 when owner.type is false. Any other slot in the top or bottom row is NONE. A middle slot is ITEM only when slot - 9 is below itemData.size(). Because the arrow checks test last and pos, a pane where no arrow was drawn is NONE, not a broken navigation target. The same holds for slot 1 on a buy page.

The checks cannot collide. Pages are at least 27 slots, since the final page is rounded to whole rows plus 18, and full pages are 54. So size - 9 is at least 18 and size - 1 is at least 26, and neither can be 0 or 1.

Next to getTarget go hasNext and hasPrevious, which answer from last and pos. There is also getItemData(int slot), which returns the stored pair for an ITEM slot and null otherwise. getNextInterface and getPreviousInterface stay as they are, because they already index owner.inventories by pos. Their comment now points to the new checks instead of only warning about the exception.

The static handleClick looks up inventoryMap. If the inventory is not a menu page it returns false, so a listener can ignore the event. Otherwise it dispatches on the target and returns true. NEXT_PAGE and PREVIOUS_PAGE open the neighbouring page through Player.openInventory. MENU_SWITCH and REMOVE call the owner's hooks when they are set, passing the owning BasicGUI as data so one handler can serve both menus. ITEM calls the stored EventGUI with its stored data. NONE does nothing but still returns true. That lets the listener cancel clicks on border panes just as it would on real buttons.

I considered a second per-slot map of handlers filled in addItem, which would remove the slot - 9 assumption. I rejected it. itemData is read directly by existing code, so it has to stay, and two parallel records would have to agree. Mapping entry i to slot 9 + i is already a guarantee of this class, because getCurrentInv always places into the first empty slot and the border rows are full before any item arrives. Building on that guarantee is simpler than duplicating the data.

I also considered handling the menu-switch button inside the class by opening the other BasicGUI. But a BasicGUI does not know its counterpart. The plugin also rebuilds pages for a specific player through buildInventory before showing them. A hook leaves that to the plugin, and this class does not have to learn about caches or players.

Stale pages are handled by what is already there. buildInventory removes an instance's old pages from inventoryMap before rebuilding. A player who still has a discarded page open therefore gets false from handleClick rather than a handler for an item that may have moved. I extend the inventoryMap comment to say this is now part of click dispatch.

Take 40 items, which build page 0 with 54 slots, not last, and page 1 with 27 slots, last, holding 4 items. Clicking slot 53 on page 0 gives NEXT_PAGE and opens page 1. Clicking slot 18 on page 1 gives PREVIOUS_PAGE and opens page 0. Clicking slot 26 on page 1 gives NONE, because last is true there. Slot 12 on page 1 gives ITEM with itemData entry 3. Slot 13 gives NONE, since 4 is not below 4. Under the present lines, the listener's get(event.getSlot() - 9) on slot 13 would ask for index 4 of a four-element list, and on slot 5 for index -4. Both throw unless they are filtered elsewhere.

Take 36 items on a buy menu. There is one 54-slot page with last true and pos 0. Slots 53 and 45 are both NONE, slot 0 is MENU_SWITCH, slot 1 is NONE because owner.type is true, and slots 9 through 44 are all ITEM.

Nothing that callers see today changes. inventoryMap, itemData, its order and its pairs, buildInventory, addItem, the page titles and the layout are all untouched. The existing listener keeps working until it moves to handleClick. The hooks start as null, so a menu with no hooks ignores those two buttons, as it effectively does today. No new imports are needed: Player, Inventory and Pair are already imported, and openInventory is part of Bukkit.

A test should build a GUI with 40 items and check getTarget on both pages for slots 0, 1, 5, 12, 13, 18, 26, 45 and 53. It should do this for both values of type. It should also confirm that getItemData(9 + i) returns the pair from the i-th addItem call. Finally, it should check that handleClick returns false for a page from before a rebuild and true for any slot of a current page.

@@ -27,7 +27,8 @@
 public class BasicGUI {
   /**
    * Shared by every BasicGUI instance; buildInventory removes an instance's old pages from it
-   * before rebuilding, so discarded inventories no longer resolve to a page.
+   * before rebuilding, so discarded inventories no longer resolve to a page. handleClick relies on
+   * this to ignore clicks in a page that a player still has open after a rebuild.
    */
   static Map<Inventory, InterfaceInventory> inventoryMap = new HashMap<Inventory, InterfaceInventory>();
   List<InterfaceInventory> inventories = new ArrayList<InterfaceInventory>();
@@ -37,6 +38,16 @@
   int currentInv = 0;
   boolean outdated = true;
   boolean type;
+  /**
+   * Called by handleClick when the menu-switch item in slot 0 is clicked, with this BasicGUI as
+   * data. Left unset, the click does nothing.
+   */
+  EventGUI menuSwitchEvent;
+  /**
+   * Called by handleClick when the remove item in slot 1 of a selection page is clicked, with this
+   * BasicGUI as data. Left unset, the click does nothing.
+   */
+  EventGUI removeEvent;
 
   private static ItemStack HAT_BLANK_SLOT_ITEM = new ItemStack(
       Material.STAINED_GLASS_PANE, 1, (short) 7);
@@ -95,19 +106,49 @@
     abstract void onClick(Player player, Object data);
   }
 
+  /**
+   * What a raw slot of a page holds, following the layout written by the InterfaceInventory
+   * constructor.
+   */
+  enum ClickTarget {
+    /** Border pane, empty middle slot or a slot outside the page. */
+    NONE,
+    /** The next page arrow; only on pages that were not built as the last one. */
+    NEXT_PAGE,
+    /** The previous page arrow; only on pages after the first. */
+    PREVIOUS_PAGE,
+    /** The item in slot 0 that switches between the buy and selection menus. */
+    MENU_SWITCH,
+    /** The remove item in slot 1; only on selection pages. */
+    REMOVE,
+    /** A middle slot that holds an item placed through addItem. */
+    ITEM
+  }
+
   static class InterfaceInventory {
     BasicGUI owner;
     Inventory inventory;
     /**
      * Handlers and data in insertion order; because the top row is always filled first, entry i
-     * matches slot 9 + i as long as items are placed only through addItem.
+     * matches slot 9 + i as long as items are placed only through addItem. getItemData relies on
+     * this.
      */
     List<Pair<EventGUI, Object>> itemData = new ArrayList<Pair<EventGUI, Object>>();
     int pos;
+    /**
+     * Slot count the page was created with; needed to locate the bottom row.
+     */
+    int size;
+    /**
+     * Whether the page was built as the last one, and so has no next page arrow.
+     */
+    boolean last;
 
     InterfaceInventory(BasicGUI owner, int size, int pos, boolean last) {
       this.owner = owner;
       this.pos = pos;
+      this.size = size;
+      this.last = last;
       this.inventory = Bukkit.createInventory(
           null,
           size,
@@ -136,19 +177,68 @@
     }
 
     public InterfaceInventory getNextInterface() {
-      // Valid only when this page was not built as the last one; otherwise get throws
-      // IndexOutOfBoundsException.
+      // Valid only when hasNext is true, that is when this page was not built as the last one;
+      // otherwise get throws IndexOutOfBoundsException.
       return owner.inventories.get(this.pos + 1);
     }
 
     public InterfaceInventory getPreviousInterface() {
+      // Valid only when hasPrevious is true.
       return owner.inventories.get(this.pos - 1);
+    }
+
+    public boolean hasNext() {
+      return !last;
+    }
+
+    public boolean hasPrevious() {
+      return pos != 0;
+    }
+
+    /**
+     * Classifies a raw slot of this page by the same rules the constructor uses to fill it: the
+     * next arrow at size - 1 unless this page is last, the previous arrow at size - 9 unless this
+     * is the first page, the menu-switch item at 0, the remove item at 1 on selection pages, and
+     * items from slot 9 onward. Everything else is NONE.
+     */
+    ClickTarget getTarget(int slot) {
+      if (slot < 0 || slot >= size)
+        return ClickTarget.NONE;
+      if (slot == size - 1 && hasNext())
+        return ClickTarget.NEXT_PAGE;
+      if (slot == size - 9 && hasPrevious())
+        return ClickTarget.PREVIOUS_PAGE;
+      if (slot == 0)
+        return ClickTarget.MENU_SWITCH;
+      if (slot == 1 && !owner.type)
+        return ClickTarget.REMOVE;
+      if (slot < 9 || slot >= size - 9)
+        return ClickTarget.NONE;
+      return slot - 9 < itemData.size() ? ClickTarget.ITEM : ClickTarget.NONE;
+    }
+
+    /**
+     * Returns the handler and data stored for an item slot, or null if the slot holds no item
+     * placed through addItem.
+     */
+    Pair<EventGUI, Object> getItemData(int slot) {
+      if (getTarget(slot) != ClickTarget.ITEM)
+        return null;
+      return itemData.get(slot - 9);
     }
   }
 
   public BasicGUI(boolean type) {
     this.type = type; // type false = SELECTION
     // type true = BUY
+  }
+
+  void setMenuSwitchEvent(EventGUI event) {
+    this.menuSwitchEvent = event;
+  }
+
+  void setRemoveEvent(EventGUI event) {
+    this.removeEvent = event;
   }
 
   void buildInventory(int itemCount) {
@@ -202,4 +292,39 @@
         this.inventories.get(currentInv),
         firstEmpty);
   }
+
+  /**
+   * Handles a click in one of the menu pages. The arrows open the neighbouring page, the
+   * menu-switch and remove items run the owner's hooks when set, and item slots run the handler
+   * stored by addItem with its data. Returns false if the inventory is not a current menu page, so
+   * the caller can leave the click alone; returns true otherwise, even when the slot holds nothing.
+   */
+  static boolean handleClick(Player player, Inventory clicked, int slot) {
+    InterfaceInventory inv = inventoryMap.get(clicked);
+    if (inv == null)
+      return false;
+    switch (inv.getTarget(slot)) {
+    case NEXT_PAGE:
+      player.openInventory(inv.getNextInterface().inventory);
+      break;
+    case PREVIOUS_PAGE:
+      player.openInventory(inv.getPreviousInterface().inventory);
+      break;
+    case MENU_SWITCH:
+      if (inv.owner.menuSwitchEvent != null)
+        inv.owner.menuSwitchEvent.onClick(player, inv.owner);
+      break;
+    case REMOVE:
+      if (inv.owner.removeEvent != null)
+        inv.owner.removeEvent.onClick(player, inv.owner);
+      break;
+    case ITEM:
+      Pair<EventGUI, Object> pair = inv.getItemData(slot);
+      pair.getKey().onClick(player, pair.getValue());
+      break;
+    default:
+      break;
+    }
+    return true;
+  }
 }
